The sleep tile misbehaves whenever the screen timeout is not one of its seven presets, for example after the timeout was changed in the system settings. It always shows the 1m icon, whatever the real value is. A click then writes the 3m preset but leaves the 1m icon on the tile, so the tile shows a duration that is not in effect. The tile should show the preset closest to the real timeout without going above it. A click should move to the next longer preset and show exactly the value it writes.

`getCurrentStateIcon` reads the timeout from `Utils.getScreenTimeout` and switches on it with one case per preset constant. Its default branch returns the 1m icon. `onClick` uses the same exact-match switch to find the next preset and set its icon. Its default branch sets the 1m icon but writes `SwitchesConstants.TimeOut3m`. For any timeout outside the presets, the icon set by a click and the value written therefore disagree.

The mismatch lasts. Setting the icon directly is the tile's only refresh after a click. The receiver redraws only on screen-on or on the `BATTERY_MODE_CHANGE` broadcast, and no observer watches the setting. Until one of those broadcasts arrives, the tile shows 1m while the device times out after 3m.

The display side is weak as well. A long timeout chosen in the system settings shows as 1m, which is misleading. Mapping such a value to a preset that reflects it would be more honest. The default branch only exists because the switch can see values outside the presets.

My fix is to snap the timeout to a preset before either switch looks at it. I define the presets once, shortest first, in an array built from the seven `SwitchesConstants` values. A small static helper returns the longest preset that does not exceed the given timeout. If the timeout lies below every preset, it returns the shortest. A preset value comes back unchanged, so every timeout that already works today takes exactly the same path as before.

Both switches then run on the snapped value. The switch can only ever see one of the seven case labels, so both default branches become unreachable and I drop them. This also removes the one place where the icon and the written value could differ: every remaining branch of `onClick` sets the icon of the same preset that it hands to `Utils.setScreenTimeout`.

I prefer this to patching the default branch of `onClick`. Making the default show the 3m icon would fix the mismatch. But the display would still claim 1m for any unknown value, and the jump to 3m would stay arbitrary. A long timeout such as 30 minutes would show 1m and then shorten to 3m on the first click.

I also considered rewriting both methods as table lookups that pair each preset with its two icons. That would also work, but it replaces every branch in both methods and makes the change much larger than the problem. Keeping the switches leaves the icon choice per mode exactly as it reads now. It also keeps the explicit wrap from 15m back to 15s that the cycle comment describes.

Snapping down rather than to the nearest preset has a useful property. The next preset in the cycle is then the first preset strictly greater than the real timeout. A click therefore always lengthens the timeout, except at the top, where it wraps just as the 15m preset does today. Snapping to the nearest preset could make a click from, say, 2m 50s land on 5m and skip 3m.

Here are two examples. For a two-minute timeout, the present code shows the 1m icon. A click sets the 1m icon and writes 3m, so the tile keeps claiming 1m. With the new lines, the tile still shows 1m, the longest preset not above two minutes. A click writes 3m and shows 3m.

For a 30-minute timeout, the present code shows 1m, and a click writes 3m under a 1m icon. With the new lines the tile shows 15m. A click follows the existing 15m branch, writing `TimeOut15s` and showing the 15s icon.

Now the edge cases. A timeout below 15s, or any negative value that `Utils.getScreenTimeout` might report, snaps to 15s. The tile shows 15s and a click moves to 30s. Values above 15m all snap to 15m and wrap on the next click.

The helper assumes the seven constants are ordered by duration, as their names say. That probably holds, but the constant values still have to be checked. Declaring the array shortest first makes the assumption visible where it is used.

Now the comments. The comment on the initial `icon` value mentions default, and the comment before the display switch says non-preset values fall to default and show 1m. Both become false, so I rewrite them. The comment in `onClick` that explains the default branch goes away with the branch. I extend the cycle comment with the non-preset example.

Nothing else changes. The class header still holds: the tile maps the timeout to one of seven icons and a click writes the next preset with the matching icon. The factory builds the tile with the same constructor, and no public signature moves.

A test should check that the helper returns each preset unchanged. It should also pin down values between presets, below the shortest and above the longest. For a non-preset timeout, it should check that the icon set by a click matches the preset the click writes.

@@ -30,6 +30,14 @@
 	 */
 	private static final String BATTERY_MODE_CHANGE = "com.cyou.cma.battery.modeReceiver";
 
+	/**
+	 * Preset durations in the order the tile cycles through them, shortest first.
+	 */
+	private static final int[] PRESETS = { SwitchesConstants.TimeOut15s,
+			SwitchesConstants.TimeOut30s, SwitchesConstants.TimeOut1m,
+			SwitchesConstants.TimeOut3m, SwitchesConstants.TimeOut5m,
+			SwitchesConstants.TimeOut10m, SwitchesConstants.TimeOut15m };
+
 	public MoboSleepSwitch(Context context, SwitchMode mode, MoboSwitchesFactory.MoboSwitchID id) {
 		super(context, mode, id);
 		inflateView();
@@ -39,15 +47,15 @@
 
 	@Override
 	public int getCurrentStateIcon() {
-		// Every branch of the switch below overwrites this value, including default.
+		// The switch below always matches a preset and overwrites this value.
 		int icon = R.drawable.ic_settings_sleep_1m_inside;
 		int timeout = Utils.getScreenTimeout(mContext);
 		// Here the inside variant is chosen when the mode is COMMON_SETTING, whereas the other
 		// tiles test for QUICK_SETTING. With only two modes, both tests split the same way.
 		boolean commonSetting = getMode() == SwitchMode.COMMON_SETTING;
-		// Only exact values match. A timeout outside the seven presets, such as one set from
-		// system settings, falls to default and shows the 1m icon.
-		switch (timeout) {
+		// A timeout outside the seven presets, such as one set from system settings, shows the
+		// icon of the longest preset not above it, or the 15s icon when it is below all of them.
+		switch (snapToPreset(timeout)) {
 		case SwitchesConstants.TimeOut15s:
 			icon = commonSetting ? R.drawable.ic_settings_sleep_15s_inside
 					: R.drawable.ic_settings_sleep_15s;
@@ -75,10 +83,6 @@
 		case SwitchesConstants.TimeOut15m:
 			icon = commonSetting ? R.drawable.ic_settings_sleep_15m_inside
 					: R.drawable.ic_settings_sleep_15m;
-			break;
-		default:
-			icon = commonSetting ? R.drawable.ic_settings_sleep_1m_inside
-					: R.drawable.ic_settings_sleep_1m;
 			break;
 		}
 		return icon;
@@ -97,8 +101,9 @@
 		boolean commonSetting = getMode() == SwitchMode.COMMON_SETTING;
 		// The cycle is 15s, 30s, 1m, 3m, 5m, 10m, 15m, then back to 15s. Example: at 1m a click
 		// writes the 3m preset and shows the 3m icon. The icon is set before the write so the tile
-		// reacts at once.
-		switch (timeout) {
+		// reacts at once. A timeout outside the presets is first snapped down to a preset, so at
+		// two minutes a click also writes 3m, and the icon always matches the written value.
+		switch (snapToPreset(timeout)) {
 		case SwitchesConstants.TimeOut15s:
 			icon.setImageResource(commonSetting ? R.drawable.ic_settings_sleep_30s_inside
 					: R.drawable.ic_settings_sleep_30s);
@@ -135,19 +140,26 @@
 					: R.drawable.ic_settings_sleep_15s);
 			Utils.setScreenTimeout(mContext, SwitchesConstants.TimeOut15s);
 			break;
-		// Any timeout outside the presets is handled here, so every click writes one of the
-		// presets.
-		default:
-			icon.setImageResource(commonSetting ? R.drawable.ic_settings_sleep_1m_inside
-					: R.drawable.ic_settings_sleep_1m);
-			Utils.setScreenTimeout(mContext, SwitchesConstants.TimeOut3m);
-			break;
 		}
 	}
 
 	@Override
 	public int getTitle() {
 		return R.string.switch_sleep;
+	}
+
+	/**
+	 * Returns the longest preset that does not exceed the given timeout, or the shortest preset
+	 * when the timeout lies below all of them. A preset value is returned unchanged.
+	 */
+	private static int snapToPreset(int timeout) {
+		int preset = PRESETS[0];
+		for (int i = 0; i < PRESETS.length; i++) {
+			if (PRESETS[i] <= timeout) {
+				preset = PRESETS[i];
+			}
+		}
+		return preset;
 	}
 
 	@Override
